The WeChat callback activity treats every response from WeChat as the result of the last share. If the app also uses WeChat login, opens a mini program or gets any other kind of response, that response reaches the share listener: it can report a share success or failure that never happened, and it clears the stored listener and body so the real share result is lost. Requests from WeChat are closed without any way for the app to act on them. Only share results should reach the share listener, and the app's entry activity should be able to handle everything else itself.

Today `onResp` does not look at what kind of response it received. It takes `WeChatShareClient.instance` and reads the stored `ShareListener` and `SharedBody`. It then maps `resp.errCode` to `onSuccess`, `onCancel` or `onFailed` and clears both. The class comment says the activity is where WeChat delivers "the share result", and the listener, flavour and clearing logic all assume that. The WeChat SDK sends every response to the same entry activity, though. A login answer, a mini program launch answer and a share answer all arrive through `handleIntent` and then `onResp`. The app's `WXEntryActivity` just extends this class, so that route is the only one the app has.

That causes two problems. First, a wrong report. Say a share is pending and the user logs in with WeChat at the same time. The login response has `errCode` 0, so the share listener gets `onSuccess` with the body's flavour, even though no share result came back. Second, the share result is lost. The same call clears the listener and body, so when the real share response arrives, `getListener()` returns null and nothing is reported. `onReq` has a smaller gap of the same kind. It always finishes, so a subclass cannot handle a request WeChat sends to the app without overriding `onReq` and copying the closing logic.

The fix is to tell share results apart by their type. `BaseResp` carries `getType()`. The SDK's `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX` is the type of the response to a `SendMessageToWX` request, which is how the client shares. I'll add the check at the top of `onResp`. Only responses of that type go on to the existing listener code. Everything else goes to a new protected hook, `onOtherResponse(BaseResp)`, and returns without touching the client's listener or body. For requests I'll add a matching hook, `onWeChatRequest(BaseReq)`. Both hooks return a boolean: true means the subclass has taken the callback and will close the activity itself, and false keeps today's behaviour of closing at once. Subclasses override these by name, so the class Javadoc and the header comment will name them.

I thought about checking `resp instanceof SendMessageToWX.Resp` instead. It would work, but it needs another import of a model class, and the type constant is the SDK's own way of telling commands apart. I also thought about matching `resp.transaction` against the transaction the client set when sharing. That would be stricter, but the client probably doesn't expose that value, and storing it would mean changing `WeChatShareClient`, which is outside this class. A single abstract "handle other response" method would break the app's existing `WXEntryActivity`, which currently overrides nothing. So the hooks get defaults that return false.

Why return a boolean and not plain void? A login flow in the subclass might want to start another activity, or keep the entry activity alive for a moment. With void I would have to finish unconditionally after the hook, and the subclass would lose that choice. With the boolean, the default path matches the present code exactly. The activity still finishes for every callback unless a subclass says otherwise.

The share path stays as it is below the new check. The same `switch` on `ERR_OK` and `ERR_USER_CANCEL`, the same `onFailed(flavour, resp.errCode, resp.errStr)` default, and the same fallback to `FlavourName.WX_SESSION` when the body is already cleared. The clearing of listener and body still happens for every share response, even when the listener is null. That keeps the header comment's promise that a later callback cannot reach the same listener again, for share results. I need to reword that comment so it doesn't claim every `onResp` reads and clears the listener.

An example under the present code: a share to the timeline is pending, and a login response arrives with `errCode` 0. The listener gets `onSuccess` with the timeline flavour, and both fields are cleared. The share response with `errCode` -2 comes afterwards, finds no listener and only finishes. Under the new code, the login response's type is not the send-message type. `onOtherResponse` is called, returns false by default, and the activity finishes. The listener and body are left alone. The share response then reaches `onCancel` with the timeline flavour and clears both fields. A second example: a plain share response with `errCode` -3. It has the send-message type, so it passes the check and gets `onFailed(flavour, -3, errStr)`, the same as today.

For `onReq`, I'll call the hook only when the request is non-null. A null request, or a false return from the hook, finishes the activity, as the present single `finish()` does. In `onResp` I won't add a null check. The existing code already reads `resp.errCode` directly, and the SDK only calls back with a parsed response.

A test should cover these cases. A response of a non-share type with a stored listener must not call any listener method. It must also leave `getListener()` and `getSharedBody()` non-null and finish the activity when the hook returns false. A share-type response must still produce success, cancel and failure as before, and clear both fields afterwards. A subclass overriding either hook to return true must stop the activity from finishing. Together these cover the two behaviours a caller will notice: non-share responses no longer reach or clear the share listener, and subclasses can now handle requests and non-share responses themselves.

@@ -1,6 +1,7 @@
 /*
  * Receives WeChat's callback intent and feeds it to the IWXAPI held by WeChatShareClient.instance,
- * which calls back onReq or onResp on this activity. onResp reads the listener and body the client
+ * which calls back onReq or onResp on this activity. Requests and responses that are not share
+ * results go to overridable hooks. For a share result onResp reads the listener and body the client
  * stored when sharing, reports the result and then clears both, so a later callback cannot reach
  * the same listener again.
  */
@@ -13,6 +14,7 @@
 import com.belvivo.cccx_sharesdk.FlavourName;
 import com.belvivo.cccx_sharesdk.ShareListener;
 import com.belvivo.cccx_sharesdk.sharedbody.SharedBody;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -20,7 +22,9 @@
 /**
  * Base of the app's <package>.wxapi.WXEntryActivity: WeChat opens it with the share result, which
  * goes to the listener of the share WeChatShareClient sent last (errCode 0 success, -2 cancelled,
- * else failed); then it closes.
+ * else failed); then it closes. Requests from WeChat and responses of other kinds (login, mini
+ * program and the like) never reach the share listener; subclasses may take them over through
+ * {@link #onWeChatRequest(BaseReq)} and {@link #onOtherResponse(BaseResp)}.
  */
 public class WXCallbackActivity extends Activity implements IWXAPIEventHandler {
 
@@ -59,12 +63,24 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
-        // Requests coming from WeChat are not processed; the activity just closes.
-        finish();
+        // Requests coming from WeChat are offered to the subclass; unless it takes one over, the
+        // activity just closes.
+        if (baseReq == null || !onWeChatRequest(baseReq)) {
+            finish();
+        }
     }
 
     @Override
     public void onResp(BaseResp resp) {
+        // Only a share result belongs to the stored listener. Login, mini program and other
+        // responses are offered to the subclass and leave the listener and body in place, so the
+        // share's own response can still reach them.
+        if (resp.getType() != ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            if (!onOtherResponse(resp)) {
+                finish();
+            }
+            return;
+        }
         WeChatShareClient client = WeChatShareClient.instance;
         if (client != null) {
             ShareListener listener = client.getListener();
@@ -91,4 +107,23 @@
         }
         finish();
     }
+
+    /**
+     * Called with each request WeChat sends to the app, such as a message shown from WeChat. Return
+     * true to handle it here; the subclass then closes the activity itself. The default returns
+     * false, so the activity closes.
+     */
+    protected boolean onWeChatRequest(BaseReq req) {
+        return false;
+    }
+
+    /**
+     * Called with each response that is not a share result, such as a login or mini program
+     * response. The share listener is neither called nor cleared for it. Return true to handle it
+     * here; the subclass then closes the activity itself. The default returns false, so the
+     * activity closes.
+     */
+    protected boolean onOtherResponse(BaseResp resp) {
+        return false;
+    }
 }
